The filter picker shows every saved filter of the study as its own button in one long list. Studies with many saved filters force the user to scroll through all of them to find one name. Add a search box below the "No filter" button that narrows the saved filter buttons, as the user types, to those whose name contains the typed text, ignoring case. When nothing matches, the dialog should say so. "No filter" must always stay reachable, and the search box should only appear when there is at least one saved filter.

Today onCreate builds one vertical layout. At the top are the title section and the description row. Below them it puts a fixed "No filter" button with id 1000. Then, for each row the cursor returns from tblandroid4, ordered by filtername, it adds a wrapping LinearLayout holding one button, with ids counting up from 1001. Every label goes into itemNames under its id, and the whole thing is wrapped in a ScrollView. Nothing lets the user narrow the list. With a handful of filters that is fine. With dozens, the only way to find one is to scroll through buttons that are each 30 percent of the dialog width and padded 10 pixels above and below.

The data needed for narrowing already exists. itemNames maps each saved filter's id to its exact name, and each button sits alone in its own row2 layout. What is missing is a way to get back to those rows after the loop ends, an input to type into, and logic that toggles visibility. So I keep a second map, filterRows, keyed by the same Integer ids as itemNames and holding each row2 layout. The loop records the row right before buttonID++, so the key is the same id the button got and the same one itemNames uses. The "No filter" row is deliberately left out of that map. It is never a search candidate and can never be hidden, so clearing the filter stays one tap away no matter what has been typed.

I hide and show whole rows rather than removing and re-adding them. Setting View.GONE collapses the row, padding included, so the remaining buttons close up and the ScrollView shrinks. When the text is cleared, setting View.VISIBLE restores the original order, which is the SQL order by filtername, without touching the database again. Re-running the query with a LIKE clause built from typed text would also work. But it would mean rebuilding buttons and itemNames entries on every keystroke and concatenating user text into SQL. The in-memory approach needs neither.

The match is a plain contains on the lowercased name against the lowercased, trimmed query, with an empty query matching everything. I use Locale.getDefault() for both lowercasings so the two sides agree with each other. Trimming means a stray trailing space from the soft keyboard does not suddenly hide everything. A null filtername from the cursor would be stored as a null value in itemNames. The check guards against that, so such a row simply matches only the empty query.

For example, take three saved filters named "Adults", "Adverse events" and "Children". Today the dialog shows "No filter" at 1000 followed by all three at 1001, 1002 and 1003, every time. With the search box, typing "adv" leaves "No filter" and "Adverse events" visible. Typing "AD" leaves "No filter", "Adults" and "Adverse events". Typing "xyz" hides all three saved rows and shows the no-match message beneath where they were. Deleting the text brings all three back in their original order.

That message is a TextView created after the loop and added last to rootLayout, so it sits below the filter rows. It starts as View.GONE. applySearch counts the visible rows and shows the message only when that count is zero and filterRows is not empty. For a study with no saved filters, the message therefore never appears. In that case the search box is not created either, because I only build it when opxlCursor.getCount() is greater than zero. The existing remark that an empty cursor leaves only the No filter button stays true.

The search row goes between the "No filter" row and the first saved filter row, at the point where buttonID is set to 1001 and the cursor has been queried but not yet walked. That placement reads naturally: the unconditional choice first, then the box that narrows what follows. It uses the study's textColor like the description row, so it fits the custom dialog colours, and its width comes from AppUtils.percentOf the same way the buttons' widths do.

The listener is an anonymous TextWatcher whose afterTextChanged calls applySearch with the current text. The other two callbacks stay empty. Filtering runs on every change, and with one row per saved filter that is cheap.

One interaction needs thought: onKeyDown returns true for every key except back, home and call, which at first looks like it would swallow typing. Dialog key dispatch probably offers the key to the view hierarchy first and only falls back to onKeyDown when no view consumed it. A focused EditText handles hardware letters and delete itself, and soft keyboard input arrives through the input connection rather than as key events. So typing should work while the dialog still ignores stray keys elsewhere. The comment above onKeyDown currently says it consumes every key except those three. I reword it to say it consumes keys no view in the dialog has already handled, so it does not overstate what happens now.

NoFilterClickListener and itemNames are untouched. Ids, labels and the callback string are the same, and hiding a row does not change what its button reports when clicked. FilterDialog creates the dialog, sets width, height and title, and calls show(). None of that changes, and the constructor signature stays as it is. The new fields and the applySearch method are private additions, so nothing outside depends on them.

The exception path is unchanged. If the query throws, the toast is shown and onCreate returns before setContentView, as before. filterRows may hold some rows at that point, but they are never shown, so nothing more is needed there. The cursor and helper are still closed after the loop on the normal path, just after the no-match view is added.

I need new imports for Editable, TextWatcher, View, EditText, Locale and Map. View supplies the visibility constants, and Map supplies the entry type in the loop over filterRows. I also extend the class header comment so it describes the search box and the rule that "No filter" is never hidden. That comment is the first thing a reader sees and currently describes only the plain list.

A test should pin down several cases. An empty query shows every saved row. Matching ignores case and surrounding spaces. A query matching nothing hides every saved row and shows the message while "No filter" stays visible. With zero saved filters, neither the search box nor the message appears. Clearing the query restores all rows in name order, and clicking a button that is still visible after filtering reports the same name from itemNames as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list with a No filter button followed by one button per saved filter of the
- * study, ordered by name. Each button's label is stored under its id in itemNames, and
+ * study, ordered by name. When the study has saved filters, a search box under the No filter
+ * button hides every saved filter whose name does not contain the typed text (ignoring case);
+ * No filter itself is never hidden. Each button's label is stored under its id in itemNames, and
  * NoFilterClickListener reports that label through listener and dismisses the dialog. The layout
  * is built in onCreate from the public size and text fields, so they must be set before show().
  */
@@ -10,18 +12,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoFilterPickerDialog extends Dialog {
 	public int width = 400;
@@ -33,6 +41,15 @@
 	  * 1002.
 	  */
 	 LinkedHashMap itemNames = new LinkedHashMap();
+	/**
+	 * The row of each saved filter button, keyed by the same id as in itemNames. The No filter row
+	 * is not in here, so the search box can never hide it.
+	 */
+	private LinkedHashMap<Integer, LinearLayout> filterRows = new LinkedHashMap<Integer, LinearLayout>();
+	/**
+	 * Shown below the saved filters when the search text matches none of them.
+	 */
+	private TextView noMatchText;
 	private Context context;
 	NoFilterCallback listener;
 	/**
@@ -108,6 +125,33 @@
 			// itemNames.
 			buttonID=1001;
 
+			// The search box is only offered when there is at least one saved filter to narrow.
+			if (opxlCursor.getCount() > 0) {
+				LinearLayout searchRow = new LinearLayout(context);
+				searchRow.setPadding(10, 0, 10, 10);
+				searchRow.setOrientation(LinearLayout.VERTICAL);
+				searchRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				searchRow.setGravity(Gravity.CENTER);
+				EditText search = new EditText(context);
+				search.setSingleLine(true);
+				search.setHint("Search filters");
+				search.setTextColor(this.study.textColor);
+				search.setWidth(AppUtils.percentOf(this.width, 60));
+				search.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						applySearch(s.toString());
+					}
+				});
+				searchRow.addView(search);
+				rootLayout.addView(searchRow);
+			}
+
 			// An empty cursor leaves only the No filter button.
 			if (opxlCursor.moveToFirst()) {
 			    do {
@@ -130,10 +174,20 @@
 					btn2.setWidth(AppUtils.percentOf(this.width, 30));
 					row2.addView(btn2);
 					rootLayout.addView(row2);
+					this.filterRows.put(buttonID, row2);
 					buttonID++;
 					
 			    } while (opxlCursor.moveToNext());
 			}
+			// Hidden until a search matches none of the saved filters.
+			this.noMatchText = new TextView(context);
+			this.noMatchText.setGravity(Gravity.CENTER);
+			this.noMatchText.setPadding(10, 10, 10, 10);
+			this.noMatchText.setTextColor(this.study.textColor);
+			this.noMatchText.setText("No saved filter matches the search.");
+			this.noMatchText.setVisibility(View.GONE);
+			rootLayout.addView(this.noMatchText);
+
 			opxlCursor.close();
 			opxlDbHelper.close();
 		} catch(Exception f){
@@ -147,7 +201,30 @@
 		setContentView(xml);	
 	}
 	
-	// Consumes every key except back, home and call.
+	/**
+	 * Shows only the saved filter rows whose name contains query, ignoring case and surrounding
+	 * spaces; an empty query shows them all again in their original order. The No filter row is
+	 * not affected.
+	 */
+	private void applySearch(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int visible = 0;
+		for (Map.Entry<Integer, LinearLayout> entry : this.filterRows.entrySet()) {
+			Object name = this.itemNames.get(entry.getKey());
+			boolean match = needle.length() == 0
+					|| (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle));
+			entry.getValue().setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				visible++;
+			}
+		}
+		if (this.noMatchText != null) {
+			this.noMatchText.setVisibility(visible == 0 && !this.filterRows.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Consumes every key except back, home and call that no view in the dialog, such as the
+	// search box, has already handled.
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, home and call return false so the dialog's default key handling still gets them.
